The Resources screen test only looks at the screen once, straight after the activity is set up. Nothing checks what happens when the user leaves the screen and comes back, which runs on every return and is the path where rebuilding the form would be costly. If the build ever moved into, or repeated during, resume, every return would recreate all components or stack extra rows into the column, and the tests would still pass. The tests should show that pausing and resuming reuses the built screen and leaves its layout exactly as checked after start.

Today the single test in this class calls start(), which runs the activity through full setup. It then finds the grey column through AdPlaceholderTop's parent and checks it: nine children, inside a ScrollView, rows 1 to 7 with the expected texts, bold typeface and full width, and the two placeholders. ReplTest, SchemeProceduresTest and TapTest all begin from the same start() helper. So every check in the package describes the screen as it is right after onCreate, onStart and onResume have each run exactly once.

The path that runs most often in real use is not the first build. It is the pause and resume pair, which fires every time the user switches away and back, and the form's $define is expensive because it creates every component and view. No test confirms that this work happens only once. Suppose $define, or part of it, ran again in onResume. Each return would then recreate the buttons and placeholders, or append a second set of rows to the column. The current test cannot see that, because it never resumes a second time.

I want a test that keeps hold of the controller, takes references to the built views, cycles pause and resume a few times, and then checks that the same objects are still in place. Robolectric's buildActivity(...).setup() already returns an ActivityController, and start() simply discards it by calling get(). The new test needs the controller itself, so it imports ActivityController and stores the result of setup(). It then calls pause().resume() on it in a loop. I leave start() unchanged, because the other three test classes take a Resources from it and must keep getting exactly that.

A bare re-run of the existing assertions after resume would prove less than I need. A screen that was torn down and rebuilt identically would pass a count of nine and the same texts. So the new test compares identities: AdPlaceholderTop's view, ButtonHome's view and the column itself must be the very same objects after the cycles. On top of that it repeats the structural checks: the parent is still a ScrollView, there are still nine children, and the rows still carry their texts. Those catch the other failure, where rows are appended to the existing column. That would turn nine children into eighteen after a single extra build.

To avoid copying the row loop, I pull two pieces out of the existing test into static helpers next to color(). The first, column(screen), is the AdPlaceholderTop parent lookup. The comment explaining why the column is reached through a component's view moves with it, so that comment stays true. The second, checkRows(column), is the loop over rows 1 to 7 with its "Row n holds" comment. The existing test then calls both helpers and keeps every assertion it had: the title, the ScrollView parent, the column colour, the child count of nine, the ButtonHome identity at row 7, the placeholders, the left margin and the ActivityStarterHDPE checks. Nothing is loosened. The same asserts run in the same order, only through a method call.

Consider the new test under the current behaviour, where the build probably happens only in onCreate. After setup, column(screen) returns the column with nine children. After three pause and resume cycles, screen.AdPlaceholderTop.getView() is the same view as before, column(screen) is the same ViewGroup, the child count is still nine, and checkRows passes with "HDPE PIPES: SDR11, PN16, PE100" in row 2 and "Home" in row 7. Now suppose resume re-ran the build. AdPlaceholderTop would probably point at a new view and the identity check would fail. If the build appended instead, the count check would fail with eighteen or more in place of nine.

There are a few edge cases. The number of cycles is small and fixed. Three is enough to expose a rebuild that happens on every resume, and it keeps the test cheap, since each cycle only runs lifecycle callbacks and builds nothing under the expected behaviour. I use pause().resume() rather than a full stop and restart. That is the most frequent path and needs no assumptions about how the Robolectric version in use orders onRestart. The screen variable is taken once from controller.get(), because the activity instance itself does not change across pause and resume, so reading the component fields from it afterwards reflects whatever the form holds at that point.

Beyond the import, the two helpers, the new test method and the existing test's calls to those helpers, the only other change is to the header comment. It currently says the test runs the activity through full setup and checks the built screen. I add that the screen must also survive pause and resume without being rebuilt, so the description matches what the class now checks.

The test should pin three things: the form's component views are not replaced on resume, the column keeps its nine children, and the rows keep their texts and styling. Together these guard the return-to-screen path against doing the full build again.

@@ -3,7 +3,8 @@
  * the form's $define has built the screen before the test walks the view tree upward from the top
  * placeholder's view. The test expects a scrollable grey column of nine children: a placeholder,
  * six link rows, a Home row and a second placeholder. It also checks that one ActivityStarter is
- * set up for a form-encoded search.
+ * set up for a form-encoded search, and that pausing and resuming reuses the built screen rather
+ * than running the build again.
  */
 package valvadex.ai_arnulfo_bataller.WaterPipeSizerLiteV1;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Android starts the Resources activity and its $define builds the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,18 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
-  @Test
-  public void showsTheTitleRowsButtonsPlaceholdersAndStarters()
+  /**
+   * The column is reached through a component's view because Scrollable moves it out of the
+   * content view and into a ScrollView.
+   */
+  static ViewGroup column(Resources screen)
   {
-    Resources screen = start();
-    assertEquals("Web Resources", screen.getTitle().toString());
-    // The column is reached through a component's view because Scrollable moves it out of the
-    // content view and into a ScrollView.
-    ViewGroup column = (ViewGroup) screen.AdPlaceholderTop.getView().getParent();
-    assertTrue(column.getParent() instanceof ScrollView);
-    assertEquals(0xFFCCCCCC, color(column));
-    assertEquals(9, column.getChildCount());
-    // Row n holds LINK_TEXTS[n - 1] for n from 1 to 6; row 7 holds Home.
+    return (ViewGroup) screen.AdPlaceholderTop.getView().getParent();
+  }
+
+  /** Row n holds LINK_TEXTS[n - 1] for n from 1 to 6; row 7 holds Home. */
+  static void checkRows(ViewGroup column)
+  {
     for (int row = 1; row <= 7; row++) {
       ViewGroup arrangement = (ViewGroup) column.getChildAt(row);
       assertEquals(0xFF444444, color(arrangement));
@@ -71,6 +73,18 @@
       assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
     }
+  }
+
+  @Test
+  public void showsTheTitleRowsButtonsPlaceholdersAndStarters()
+  {
+    Resources screen = start();
+    assertEquals("Web Resources", screen.getTitle().toString());
+    ViewGroup column = column(screen);
+    assertTrue(column.getParent() instanceof ScrollView);
+    assertEquals(0xFFCCCCCC, color(column));
+    assertEquals(9, column.getChildCount());
+    checkRows(column);
     assertEquals(screen.ButtonHome.getView(), ((ViewGroup) column.getChildAt(7)).getChildAt(0));
     // Children 0 and 8 frame the rows, each 50 px high.
     for (View placeholder : new View[] {column.getChildAt(0), column.getChildAt(8)}) {
@@ -84,4 +98,25 @@
     // becomes %3A and ',' becomes %2C.
     assertTrue(screen.ActivityStarterHDPE.DataUri().contains("?p=HDPE+PIPES%3A+SDR11%2C+PN16%2C+PE100&"));
   }
+
+  @Test
+  public void pausingAndResumingKeepsTheBuiltScreen()
+  {
+    ActivityController<Resources> controller = Robolectric.buildActivity(Resources.class).setup();
+    Resources screen = controller.get();
+    View top = screen.AdPlaceholderTop.getView();
+    View home = screen.ButtonHome.getView();
+    ViewGroup column = column(screen);
+    // onResume runs each time the user comes back to the screen; a build that ran again there
+    // would replace the components or stack a second set of rows into the column.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      controller.pause().resume();
+    }
+    assertEquals(top, screen.AdPlaceholderTop.getView());
+    assertEquals(home, screen.ButtonHome.getView());
+    assertEquals(column, column(screen));
+    assertTrue(column.getParent() instanceof ScrollView);
+    assertEquals(9, column.getChildCount());
+    checkRows(column);
+  }
 }
